The advert carousel's automatic scrolling stops for good in ordinary use. Tapping an advert image pauses it, and it never resumes, because only a lift reported by the pager restarts it. The same happens when a vertical scroll of the page starts on the banner, since that touch ends with a cancel, which is ignored today. Scrolling should pause while a finger is on the carousel and resume once the touch ends. It should stay paused while the pager is mid-drag, never run twice at once, and never restart while the fragment is stopped.

Today the carousel is driven by a single-thread scheduler that onStart creates and onStop shuts down. The touch listener, ImageOnTouchListener, is attached both to the pager and to every ImageView the adapter creates. On ACTION_DOWN it shuts the scheduler down. On ACTION_UP it builds a new scheduler, but only when `v.getId() == viewPager.getId()`, that is, only for a lift reported by the pager itself. ACTION_CANCEL is not handled at all.

That condition is what breaks auto-scrolling. Every advert image has a click listener, so it is clickable and consumes its own touch stream. A plain tap on an advert delivers ACTION_DOWN and ACTION_UP to the image's listener, not to the pager's. The DOWN shuts the scheduler down. The UP comes from a view whose id is not the pager's, so nothing is restarted. Take a tap on the advert at page 300: currentItem stays at 300 and the banner stands still until the fragment goes through onStop and onStart again. With the change, the lift restarts the scheduler and, pauseTime being 5, the pager moves to 301 five seconds later.

The second way to freeze it is a cancel. The list is a ListViewForScrollView, which suggests the page sits inside a vertical scroll container. When a vertical drag starts on the banner, that container probably intercepts it, and the image, or the pager, gets ACTION_CANCEL instead of ACTION_UP. The DOWN already stopped the scheduler and the cancel falls through the switch, so once more nothing resumes.

The wanted behaviour is that the end of a touch resumes scrolling whichever view reports it, and that a cancel counts as an end of touch. The exception is the case where the pager has taken the gesture over. When a horizontal drag starts on an image, ViewPager intercepts the move, sets its scroll state to dragging, and then the image receives ACTION_CANCEL. After that the pager gets the remaining moves and the final lift through its own touch listener. If the image's cancel restarted the scheduler, a ScrollTask could fire in the middle of a long drag. So a cancel that arrives on a view other than the pager while the pager is in SCROLL_STATE_DRAGGING should do nothing. The pager's own lift will resume scrolling a moment later.

To know the pager's state I record it in MyPageChangeListener.onPageScrollStateChanged, which is empty today, into a field that starts as ViewPager.SCROLL_STATE_IDLE. That listener is set in the same setup step as the adapter, so no touch on an image can arrive before it is registered. That ViewPager reports dragging before it sends the cancel to the child is how the support ViewPager probably orders its intercept. It still has to be checked on a device by dragging from an image and watching that no extra page step happens mid-drag. If the order turns out otherwise, the worst outcome is an early restart, which the next point keeps harmless.

Once a cancel and a lift can both restart, and both may arrive in one gesture, blindly assigning a fresh executor to the field, as the old UP branch did, would leave the previous scheduler running unreferenced. Two schedulers would then each increment currentItem, the carousel would step twice per period, and onStop would shut down only one of them. Starting therefore has to shut down any existing scheduler first. I move this into a pair of private helpers, startAutoScroll and stopAutoScroll, and use them in onStart, onStop and the touch listener instead of repeating the create-and-schedule lines in two places. stopAutoScroll clears the field to null after shutdown. Stopping when nothing is running is then a no-op, and a touch down after onStop or before the first start cannot hit a dead or missing executor.

A restart also must not happen while the fragment is stopped. A gesture that is in progress when the activity goes to the background ends with a cancel delivered after onStop has run. Restarting on that cancel would leave a scheduler ticking behind a hidden screen, posting page changes to the handler until the next onStop. I add a started flag that is set at the top of onStart and cleared at the top of onStop. The lift and cancel path resumes only when it is true. All of these callbacks run on the main thread, so a plain boolean is enough.

I considered the smaller option of widening the UP condition to accept images as well. That still leaves the cancel from a vertical scroll unhandled and the double-scheduler risk in place. Another option was to keep a single long-lived executor and pause it with a flag checked inside ScrollTask. That fits badly with scheduleAtFixedRate: the period keeps running while paused, so the first step after a touch could come at any moment rather than a full pauseTime later. Recreating the scheduler on resume keeps the current five-second first delay after every touch. It also keeps onStart's reason for recreating it: a shut-down executor accepts no tasks.

Now the vertical-scroll example under the new lines. DOWN on an image stops the scheduler. The scroll container takes over, and the image gets CANCEL while the pager is idle, so it is not the dragging case. The fragment is started, so startAutoScroll runs and the banner steps again five seconds later. For a horizontal swipe from page 300, DOWN on the image stops the scheduler. The pager intercepts and reports dragging, so the image's CANCEL is skipped. The pager's lift then restarts the scheduler. onPageSelected has already set currentItem to 301, so the next automatic step goes to 302.

I fall through from the CANCEL case into the UP case so the resume logic exists once. A comment marks the fall-through as deliberate. ACTION_MOVE stays as it is, and the listener still returns false so paging and clicks behave as before. ScrollTask, the handler and the lock on the pager are untouched, and so is onStart's list reload.

Comments that the change makes false need mending. The class header says lifting on the pager restarts the scheduler. The field comment says it is recreated on each lift on the pager. The onStart and onStop comments describe the inline executor handling that moves into the helpers. I rewrite those to describe the new rules, and I keep the note about shutdown dropping pending periodic runs, now on stopAutoScroll.

A test should pin down several cases. A tap on an image leaves a running scheduler. A cancel on the pager or on an image while the pager is idle leaves a running scheduler. A cancel on an image while the pager is dragging leaves the scheduler stopped until the pager's lift. A cancel or lift after onStop leaves the field null. Two restarts in a row leave exactly one live executor, with the earlier one shut down.

@@ -2,8 +2,10 @@
  * Shows a house section with an auto-rotating advert carousel and a list of houses for one
  * village, both fetched as JSON arrays keyed by the village code vCode. A single-thread scheduler
  * increments currentItem every pauseTime seconds and posts to handler, which moves the pager on
- * the main thread. Touching the pager stops that scheduler and lifting on the pager restarts it,
- * while onStart and onStop start and stop it with the fragment. Picking another village through
+ * the main thread. Touching the pager or one of its images stops that scheduler, and the end of
+ * the touch, by lift or cancel, restarts it unless the pager has taken the gesture over; onStart
+ * and onStop start and stop it with the fragment, and no touch restarts it while the fragment is
+ * stopped. Picking another village through
  * NavActivity sends the code and name back through vhandler, which reloads both requests. Adverts
  * must arrive before the pager is set up, since the adapter, page listener and dots all read
  * advartes.
@@ -89,10 +91,20 @@
 	private int userId;
 	
 	/**
-	 * Recreated in onStart and on each lift of a touch on the pager; shut down in onStop and on
-	 * each touch down.
+	 * Created by startAutoScroll in onStart and when a touch on the carousel ends; shut down by
+	 * stopAutoScroll in onStop and on each touch down. Null while auto-scrolling is stopped.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True between onStart and onStop, so a touch that ends while the fragment is stopped does not
+	 * restart auto-scrolling.
+	 */
+	private boolean started = false;
+	/**
+	 * Last scroll state reported by the pager, used to tell a cancel caused by the pager taking
+	 * over a drag from one that ends the touch.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private List<View> dots;
 	
 	private FixedSpeedScroller mScroller;
@@ -282,10 +294,9 @@
 	
     @Override
     public void onStart() {
-    	// A new scheduler is created on each start, because onStop shuts the previous one down and
-    	// a shut-down executor accepts no tasks.
-    	scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), pauseTime, pauseTime, TimeUnit.SECONDS);
+    	// Auto-scrolling runs only while the fragment is started; onStop stops it again.
+    	started = true;
+    	startAutoScroll();
 		
 		if (NetworkUtill.checkNetworkState(getActivity())) {
 			// Clearing both makes the list reload on every start, for example when returning from
@@ -416,11 +427,31 @@
 	
 	@Override
     public void onStop() {
-    	// shutdown also drops the pending periodic ScrollTask runs, because the executor's default
-    	// policy does not keep periodic tasks after shutdown.
-    	scheduledExecutorService.shutdown();
+    	started = false;
+    	stopAutoScroll();
         super.onStop();
     }
+	
+	/**
+	 * Starts a fresh scheduler, because a shut-down executor accepts no tasks. Any scheduler still
+	 * running is shut down first, so no two of them advance currentItem at once.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), pauseTime, pauseTime, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * shutdown also drops the pending periodic ScrollTask runs, because the executor's default
+	 * policy does not keep periodic tasks after shutdown. Does nothing when no scheduler runs.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+	}
 	
 	/**
 	 * Runs on the scheduler thread. It increments currentItem under a lock on the pager object and
@@ -504,19 +535,25 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Stops auto-scrolling while the finger is down; no further ScrollTask runs after
-				// shutdown.
-				scheduledExecutorService.shutdown();
+				// Stops auto-scrolling while the finger is down, whether the touch began on an
+				// image or on the pager; no further ScrollTask runs after shutdown.
+				stopAutoScroll();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel on an image while the pager is dragging means the pager took the
+				// gesture over and will report its own lift, so scrolling stays paused until then.
+				if (v != viewPager && pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+					break;
+				}
+				// Any other cancel, such as a scroll container taking a vertical drag, ends the
+				// touch like a lift does, so it falls through.
 			case MotionEvent.ACTION_UP:
-				// Scrolling restarts only on a lift reported for the pager itself, with a fresh
-				// executor because the old one was shut down.
-				if (v.getId() == viewPager.getId()) {
-					scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-					scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), pauseTime, pauseTime,
-							TimeUnit.SECONDS);
+				// Images consume their own taps, so a lift on an image restarts scrolling as well
+				// as a lift on the pager, but never while the fragment is stopped.
+				if (started) {
+					startAutoScroll();
 				}
 				break;
 			}
@@ -529,6 +566,8 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int arg0) {
+			// Read by the touch listener to recognise a cancel caused by the pager's own drag.
+			pagerScrollState = arg0;
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
